Renaming the box with a long non-ASCII name, such as Chinese text, often leaves a broken character at the end. The name is cut at 16 bytes even when that splits a multi-byte UTF-8 character. The box should only ever receive whole characters.

getChangeName sends the name through cut, which encodes the text as UTF-8 and, if the result is longer than VALUE_MAX, keeps exactly the first 16 bytes. That limit is in bytes, not characters. Take a name of seven CJK characters at three bytes each, 21 bytes in all. The first five characters fill bytes 0 to 14, and the sixth starts at byte 15. Today the frame carries 16 bytes: five whole characters plus the lone lead byte of the sixth. That is invalid UTF-8, and the box probably shows it as a replacement glyph or junk.

The obvious fix is to change cut itself, but cut also produces the password bytes. getChangePassword sends them to the box, and getRenzhengWithPassword uses them as the HMAC key. A box that already stores a password cut mid-character would refuse every answer once the app starts deriving a shorter key. That would change what stored data rests on. The name is only displayed and nothing is checked against it, so only the name path should change. I'll add a separate helper and leave cut alone.

The helper encodes the text. If it fits in VALUE_MAX it returns it unchanged. Otherwise it starts at position 16 and steps back while the byte there is a continuation byte (top bits 10), then keeps everything before that point. In the example, byte 16 is a continuation of the sixth character, so it steps back to 15, which is a lead byte. The result is 15 bytes holding the first five characters whole. Indexing bytes[16] is safe because this branch only runs when the array is longer than 16. Four-byte sequences for supplementary characters are handled the same way, since their continuation bytes share the 10 prefix.

Plain ASCII names are unaffected. A 20-letter name still becomes its first 16 bytes, and a name of exactly 16 bytes passes through whole. Null and empty names still give an empty body, which the box stand-in answers with TYPE_NAME_FAIL as before. A test should check three things. The seven-character CJK name gives a 16-byte frame (type plus 15 bytes) that decodes to the first five characters. An ASCII name longer than 16 bytes is cut exactly as before. getChangePassword output does not change.

@@ -111,7 +111,7 @@
     }
 
     public static byte[] getChangeName(String name) {
-        return ByteUtil.concat(new byte[]{(byte) TYPE_CHANGE_NAME}, cut(name));
+        return ByteUtil.concat(new byte[]{(byte) TYPE_CHANGE_NAME}, cutWhole(name));
     }
 
     public static BLEtransDetail getShangbaoDetail(byte[] value) {
@@ -236,6 +236,27 @@
         return result;
     }
 
+    /**
+     * Like cut, but never splits a UTF-8 character: a character that does not fit in VALUE_MAX is
+     * left out whole. Only for the name; the password keeps cut so its bytes match the box.
+     */
+    private static byte[] cutWhole(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        byte[] bytes = text.getBytes(UTF8);
+        if (bytes.length <= VALUE_MAX) {
+            return bytes;
+        }
+        int end = VALUE_MAX;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
+    }
+
     private static byte[] transId4(byte[] transId) {
         byte[] result = new byte[TRANS_ID_LEN];
         copyInto(transId, result, 0, TRANS_ID_LEN);
